When the user-info update lookup reports a failure code without a message, the result callback throws and the waiting coroutine is never completed, so its caller hangs until something cancels it. Every failure code should complete the lookup with the exception that belongs to that code, whether or not a message came with it. Failures that do carry a message should behave as they do today.

The callback's job is to finish `cont` exactly once for each result. The -9, 1300 and `else` branches each call `cont.resumeWithException`, but they build the exception from `responseMessage!!` first. Arguments are evaluated before the call, so a null message raises a `NullPointerException` before `resumeWithException` is entered. That exception leaves `onResult` and goes to whoever invoked the callback, while `cont` stays suspended. The 0 branch does not have this problem, because its work runs inside `runCatching` and a failure there still reaches `cont`.

With `responseCode` 1300 and a null message, the present code throws out of `onResult` and the coroutine gets neither a value nor an exception. In the new code the same input resumes `cont` with an `EzlNetworkException` that holds the request code, 1300 and an empty string. With `responseCode` -9 and the message "denied", both versions resume `cont` with an `EzlParentAgreementRequiredException` that carries "denied".

Wrapping the failure branches in `runCatching`, as the 0 branch does, would also end the suspension, but the caller would then receive a `NullPointerException`. That hides the response code, which is the useful part of the result, and code that catches `EzlNetworkException` would miss it. I prefer to keep the exception type and replace only the missing message. The `!!` suggests that the constructors probably take a non-null `String`, so I use `orEmpty()` instead of passing null on. An empty string also avoids inventing a text that could be mistaken for something the service sent.

The three branches differ only in the exception class, so I let one `else` branch settle the message once, pick the exception with an inner `when` on `responseCode`, and resume `cont` in a single place. A failure code added later then gets the same treatment of a missing message without having to repeat it. The mapping stays as it is: -9, 1300 and everything else lead to the same classes as before. The 0 branch keeps its `responseMessage!!`, because a successful result without a body cannot be decoded and should still fail. The header comment describes the unguarded dereference, so it has to change too, and so does the comment above the 1300 branch.

A test should call `onResult` with a null message for -9, for 1300 and for some other non-zero code. It should check that `onResult` returns normally and that the coroutine fails with the matching exception type. A second set with a non-null message should pin down that the text arrives unchanged, and a 0 result with a null body should still end in a failure. One thing still has to be checked: the three exception classes should accept an empty message without trying to parse it, because a constructor that throws would leave `cont` suspended again.

@@ -2,8 +2,9 @@
  * Completes a suspended user-info update lookup from its result callback. Code 0 decodes the body
  * into a GetEzlUserInfoResponse, -9 fails with EzlParentAgreementRequiredException, 1300 fails
  * with EzlNetworkException and any other code fails with EzlApiException. Only the 0 branch wraps
- * its work in runCatching, so a decoding failure still completes cont. The failure branches
- * dereference the message with !! outside any guard.
+ * its work in runCatching, so a decoding failure still completes cont. All failure codes share one
+ * resumeWithException call, and a null message reaches their exception as an empty string, so a
+ * failure without a message completes cont as well.
  */
 package com.pririnor.welritec.payments.transport.data
 
@@ -36,29 +37,18 @@
                     defaultJson.decodeFromString<GetEzlUserInfoResult>(responseMessage!!)
                 )
             })
-            -9 -> cont.resumeWithException(
-                EzlParentAgreementRequiredException(
-                    requestCode,
-                    responseCode,
-                    responseMessage!!
+            else -> {
+                // A failure may come without a message. The code alone decides the exception, so
+                // cont is completed either way.
+                val failureMessage = responseMessage.orEmpty()
+                cont.resumeWithException(
+                    when (responseCode) {
+                        -9 -> EzlParentAgreementRequiredException(requestCode, responseCode, failureMessage)
+                        1300 -> EzlNetworkException(requestCode, responseCode, failureMessage)
+                        else -> EzlApiException(requestCode, responseCode, failureMessage)
+                    }
                 )
-            )
-            // This branch and else build their exceptions from responseMessage!!, so a null
-            // message throws out of onResult and cont stays suspended.
-            1300 -> cont.resumeWithException(
-                EzlNetworkException(
-                    requestCode,
-                    responseCode,
-                    responseMessage!!
-                )
-            )
-            else -> cont.resumeWithException(
-                EzlApiException(
-                    requestCode,
-                    responseCode,
-                    responseMessage!!
-                )
-            )
+            }
         }
     }
 
